The question screen loads an interstitial whenever the device is online, but nothing in the fragment ever shows it. The toolbar's Up arrow finishes the activity at once, and the system back key skips the screen's own handling. The dismissal callback already expects to end the screen, yet the ad is never displayed.

Leaving the screen by Up or by back should show the loaded interstitial once and close afterwards. With no interstitial, or if it fails to show, the screen should close immediately. A late load should never pop up over another screen.

Today onCreateView calls createinterstitial when isOnline is true. The load callback stores the result in mInterstitialAd and attaches a FullScreenContentCallback. Its onAdDismissedFullScreenContent clears the field and calls getActivity().finish(). Its onAdFailedToShowFullScreenContent only clears the field and logs. No line in the fragment calls show on the interstitial. The toolbar's navigation listener calls getActivity().finish() directly. So the loaded ad sits in the field until the fragment goes away, and the dismissal logic that finishes the activity never runs on this screen's own exit.

The cause is that the screen has no exit path of its own. Up finishes the activity without looking at mInterstitialAd. The system back key is not handled by the fragment at all, so what it does depends on the host activity. The dismissal callback is written as the end of an exit flow, since it finishes the activity, but nothing starts that flow.

I want one exit method that both Up and back go through, which I will call leaveScreen. If mInterstitialAd is non-null and the fragment is resumed, it calls show with the activity, and the ad's callbacks then finish the host. Otherwise it finishes the host at once. Finishing goes through a small finishHost helper. It checks that getActivity() is still non-null and not already finishing. The ad callbacks can arrive after the fragment has been detached, and the current dismissal code would then throw on the null activity.

For the back key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, with the fragment as lifecycle owner. The callback is then removed automatically when the fragment is destroyed, and needs no separate cleanup. The dispatcher comes from androidx.activity, which the fragment library already depends on, so the only new import is OnBackPressedCallback. I considered asking the host activity to override onBackPressed and call into the fragment. That would spread the exit logic across two files, and the fragment is the part that owns the interstitial. The host adds the fragment with add into its container. If that transaction went onto the back stack, back used to pop the fragment and leave an empty activity. With the callback, back finishes the activity the same way Up does, which is probably what the host wants anyway.

A private boolean leaving guards the flow. It is set on the first call to leaveScreen, and later calls return early. A quick double tap on Up, or Up then back while the interstitial is opening, would otherwise call show twice or finish twice. The same flag also handles a load that is still in flight when the user leaves. In that case leaveScreen finds mInterstitialAd null and finishes the host. The ad may then finish loading while the activity is closing. onAdLoaded now returns early when the fragment is no longer added or leaving is true, so a stray ad is never stored and never shown over whatever screen comes next.

Failure to show needs care. If the user asked to leave and show fails, they must not be left on the page with nothing happening. So onAdFailedToShowFullScreenContent calls finishHost, but only when leaving is set. mInterstitialAd is public, so the host activity may probably read it and show it at other moments. Finishing on a failure the user did not trigger by leaving would be a surprising change for such a path. The dismissal callback already finished unconditionally before, and I keep that behaviour, only routing it through finishHost. I leave the existing log texts as they are.

onDestroy currently only destroys the banner. An interstitial that loaded but was never shown keeps a FullScreenContentCallback that refers back into the fragment. So onDestroy now clears that callback and nulls mInterstitialAd. This keeps the field's documented contract honest, and I update its comment to list the fragment's destruction as a third way it goes back to null.

In leaveScreen I check isResumed before showing. Up and back normally arrive only while the fragment is resumed, but showing a full-screen ad from a paused screen would be wrong. Falling back to a plain finish in that case is harmless.

Take a concrete case: online, the interstitial has loaded, and the user taps Up. Today the listener calls getActivity().finish() and the activity closes; the ad is never displayed and is simply dropped. With the new lines, leaveScreen sets leaving to true and sees a non-null mInterstitialAd with the fragment resumed, so it calls show. When the user closes the ad, onAdDismissedFullScreenContent nulls the field and finishHost closes the activity. A second tap on Up during the ad's opening hits the leaving check and does nothing.

Second case: offline. createinterstitial is never called, so mInterstitialAd stays null. Today Up finishes the activity. With the new lines, leaveScreen finds no ad and calls finishHost, which finishes the activity. The result is the same as before. Pressing back now behaves identically instead of depending on the host.

Comments have to follow the behaviour. The class header says the pause, resume and destroy callbacks forward to the banner. It needs to describe the exit flow and mention that destroy also releases an unshown interstitial. The comment above the navigation listener says the Up arrow finishes the host activity. It should say Up takes the shared exit, with the interstitial shown first. The comment in the dismissal callback, which compares closing the ad to the Up arrow, should now call it the end of the exit that Up or back started.

Nothing about the caller changes. newInstance keeps its signature and bundle keys, so the host still builds the fragment from position, titre and Exp exactly as before. mInterstitialAd stays a public field of the same type, so anything outside that reads it still compiles. The banner handling, the toolbar setup, the title text built from R.string.Question and id, and the text views all stay as they are.

A test should pin down several behaviours. With a fake loaded interstitial, invoking the Up listener calls show exactly once and does not finish until the dismissal callback fires. With mInterstitialAd null, Up and back both finish the activity immediately. Two rapid Up taps call show at most once. A failed show after leaving finishes the activity, while a failed show without leaving does not. An onAdLoaded that arrives after leaving, or after detachment, leaves mInterstitialAd null. After onDestroy, the field is null.

@@ -4,8 +4,10 @@
  * explanation into the argument bundle that onCreateView reads back, so the fragment must be built
  * through newInstance. When isOnline reports a connection, onCreateView starts loading both the
  * banner and an interstitial. The interstitial's load callback stores it in mInterstitialAd, and
- * its later callbacks clear it again. The pause, resume and destroy callbacks forward to the
- * banner.
+ * its later callbacks clear it again. Leaving the screen, by the toolbar's Up arrow or the system
+ * back key, shows that interstitial once if it is loaded and then finishes the host activity;
+ * without a loaded interstitial the activity finishes at once. The pause, resume and destroy
+ * callbacks forward to the banner, and destroy also releases an interstitial that was never shown.
  */
 package com.dalvarel.driving.saudi.algerie.Fragment;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,10 +42,17 @@
 public class web_view_fragment extends Fragment {
 
     /**
-     * Non-null only between a successful interstitial load and its dismissal or failure to show;
-     * it stays null offline, because createinterstitial is then never called.
+     * Non-null only between a successful interstitial load and its dismissal, its failure to show
+     * or the fragment's destruction; it stays null offline, because createinterstitial is then
+     * never called.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the user asks to leave, so a second tap on Up or back while the interstitial is
+     * opening does not start the exit again, and a late interstitial load is dropped.
+     */
+    private boolean leaving = false;
     private WebView pageWeb;
     int page_name = 0;
 
@@ -74,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system back key takes the same exit as the toolbar's Up arrow, so the interstitial
+        // gets its chance to show whichever way the user leaves. Registering with this fragment
+        // as owner removes the callback when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
     @Override
@@ -99,6 +119,12 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // An interstitial that was loaded but never shown must not keep calling back into a
+        // destroyed fragment.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
         }
         super.onDestroy();
     }
@@ -163,11 +189,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The Up arrow finishes the whole host activity rather than popping this fragment.
+        // The Up arrow takes the same exit as the back key: a loaded interstitial is shown first,
+        // and the whole host activity finishes rather than this fragment being popped.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveScreen();
             }
         });
 
@@ -193,6 +220,11 @@
         InterstitialAd.load(getActivity(),getString(R.string.webview_inter), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A load that finishes after the fragment has gone, or after the user has already
+                // left, is dropped so it never opens over another screen.
+                if (!isAdded() || leaving) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -202,9 +234,9 @@
                         // show it a second time.
                         mInterstitialAd = null;
 
-                        // Closing the interstitial also closes the host activity, the same as the
-                        // toolbar's Up arrow.
-                        getActivity().finish();
+                        // Closing the interstitial closes the host activity; this ends the exit
+                        // started by the toolbar's Up arrow or the back key.
+                        finishHost();
                     }
 
                     @Override
@@ -215,6 +247,10 @@
                         mInterstitialAd = null;
 
                         Log.d("TAG", "The ad was dismissed.");
+                        // The user asked to leave, so a failed show must not keep them here.
+                        if (leaving) {
+                            finishHost();
+                        }
                     }
 
                     @Override
@@ -243,4 +279,32 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * The single exit path for the toolbar's Up arrow and the system back key. A loaded
+     * interstitial is shown first and its callbacks finish the host activity; without one, or
+     * while the fragment is not resumed, the activity finishes at once. Only the first call acts.
+     */
+    void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd != null && isResumed()) {
+            // Its dismissal, or its failure to show, finishes the host activity.
+            mInterstitialAd.show(getActivity());
+        } else {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the host activity, unless the fragment is no longer attached to one or the
+     * activity is already finishing.
+     */
+    void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
 }
